Code that knows a CSJ ad format only by its name, such as "draw_feed" or "reward_video", has to branch across the six CsjBean getters itself to find the slot value. CsjBean should return a slot when given that name, and null for names it does not hold.

CsjBean holds six independent string slots. Each has its own getter named after the field, such as getDraw_feed or getReward_video, and nothing else gives access to them. A caller that gets the ad format from elsewhere as a string has to write its own branch over those getters. Each such branch is one more place to update whenever the slot set changes. The field names already match the JSON keys, because Gson fills this class directly by field name from the config response. So the field name is the natural key for a lookup.

I want a lookup method on CsjBean that takes the slot name and switches over the six names. It returns the matching field, or null for a null or unknown name. I use a plain switch rather than reflection over the declared fields. A switch keeps the lookup explicit and independent of how the fields are declared, and it needs no exception handling. I am leaving YlhBean out of this. Its eighteen slots and three reward variants need their own decision, and nothing here forces the two beans to share a lookup.

Null handling matters. Switching on a null String throws, so the method checks for null first and returns null. An unset slot also returns null, which matches what its getter returns today, so callers cannot tell "unknown name" from "not configured". That is acceptable, since both mean there is no unit to load. The class comment says every getter returns the last value set and no method transforms anything. That stays true, and I add one sentence to it naming the lookup. No field, getter or setter changes, so Gson parsing and existing callers behave as before.

A test should set a few slots and check several names. After setReward_video("945"), asking for "reward_video" should give "945", where today the caller must call getReward_video itself. "rewardVideo" should give null because matching is exact and case-sensitive. A null name should give null with no exception. "draw_feed" should give null while that slot is unset.

@@ -3,7 +3,8 @@
  * beans, CsjBean and YlhBean, whose string fields each hold one value per ad format named by the
  * field. No method validates or transforms anything. Every getter returns the last value set, or
  * the Java default (null, or 0 for status) if nothing was set. The nested beans are static, so
- * they can be built and filled on their own and attached with setCsj and setYlh.
+ * they can be built and filled on their own and attached with setCsj and setYlh. CsjBean can
+ * also return one of its slots when given the slot's field name.
  */
 package com.sp.sdk.entity;
 
@@ -111,6 +112,32 @@
 
         public String getSplash() {
             return splash;
+        }
+
+        /**
+         * Returns the slot whose field name, which is also its JSON key, equals name, for example
+         * "draw_feed". Returns null for a null or unknown name and for a slot that was never set.
+         */
+        public String getSlot(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "banner":
+                    return banner;
+                case "draw_feed":
+                    return draw_feed;
+                case "full_screen_video":
+                    return full_screen_video;
+                case "interstitial":
+                    return interstitial;
+                case "reward_video":
+                    return reward_video;
+                case "splash":
+                    return splash;
+                default:
+                    return null;
+            }
         }
 
         /**
